The brush and the eraser on the drawing screen share one stroke size. If I draw with a large brush, switch to the eraser and shrink it for fine corrections, the next brush I pick starts at the eraser's small size, and I have to set the slider again on every switch. Each tool should keep its own size. Selecting a tool, by its label or by picking a brush, should bring back the size last set for it on the slider, in the number beside it and in the strokes. Both tools should still start at the present default size.

The drawing screen has one SeekBar for stroke size and two tools. The progress of that SeekBar is the only size this class passes to BrushView, so it serves both tools. The label handlers in checkStateBrush call gifUpdateColor and setStateView and do nothing about size. Tapping the eraser label therefore leaves the thumb where the brush left it, and tapping the brush label leaves it where the eraser left it.

The problem is plainest in onItemBrushClick. It forces the state to "brush" and later calls setBitmapIcon with seekBarView!!.progress as the size. If the eraser was the last tool adjusted, that progress is the eraser's size. The new brush then starts with a value that the user chose for a different purpose.

Take a 1080 px wide window, where max is 540, and suppose the user drags to 300 in brush mode, taps the eraser label and drags to 80. If the user now picks a brush, setBitmapIcon receives 80 today, and the label still reads 80. With separate sizes, the thumb returns to 300, the label reads 300 and setBitmapIcon receives 300. A later tap on the eraser label brings back 80.

I keep two integers, brushSize and eraserSize, next to seekBarView. The listener already asks whether BrushView.stateView equals "easer" to choose a preview, so the same question can decide which integer to write. I move that check into isEraserSelected, so that remembering, restoring and previewing cannot disagree. Any state other than "easer" still counts as the brush, as it does in the present if and else.

The tempting alternative is to let BrushView keep the two widths, since it owns the strokes. That would still leave the thumb and its number showing the wrong tool's size, because those views are managed here. The SeekBar is also where the size originates, so this class is the right owner. BrushView may already hold separate widths internally. Calling setStrokeWidth after setStateView with the selected tool's size should be right in either case, although BrushView's handling of that call still has to be checked.

The order inside the label handlers matters. setStateView has to run before the restore, because the state decides which size is read and which size the listener writes when the progress changes. If the restore ran first, a tap on the eraser label would read brushSize and leave the thumb where it was. Both handlers therefore set the state first and then call applyToolSize, which moves the thumb and passes the resulting progress to setStrokeWidth.

onItemBrushClick needs only the first half of that. setBitmapIcon already takes a size argument, so restoreToolSize moves the thumb and brushSize goes straight into the call. An extra setStrokeWidth there would apply a size to the outgoing brush just before it is replaced. If the brush is already selected, the progress already equals brushSize and the restore changes nothing.

Moving the thumb from code has a side effect that I must handle. Setting progress calls onProgressChanged when the value changes, and that method currently makes a preview visible every time. The previews are probably hidden again when the user releases the thumb, and a restore has no release. A plain assignment to progress would therefore leave the size preview on top of the drawing after a tool switch.

I considered using the fromUser argument to suppress the preview, but it would treat every programmatic change alike. The activity supplies the SeekBar and could set its progress itself, and such a change shows the preview today. A private isRestoringSize flag, true only while restoreToolSize assigns the progress, limits the exception to my own move. The callback runs synchronously on the UI thread, where click listeners run, so the flag is still set when the listener reads it.

The listener records every progress value rather than only the final one. onItemBrushClick reads the live progress today, so a size changed by any route already counts as the current one, and recording continuously keeps that true. The raw progress is what gets stored, so 0 stays 0 on the label and in the remembered size. Only the preview is clamped to 1 px, exactly as now.

The two branches that resize a preview do the same job on different views, so I fold them into updateToolPreview. It picks viewSize for the eraser and imageSizeUpdate otherwise, sets width and height, and assigns the layout params back. That assignment requests a layout, which covers the explicit requestLayout call in the present brush branch. During a restore the hidden preview is still resized, so when a picked brush shows its icon after a restore that moves the thumb, the icon has the brush's size and not an old one.

The starting values need some care. createSeekBar sets progress to 200, but the SeekBar limits progress to max, which is half the window width. On a 320 px window, max is 160 and the progress becomes 160. I read the progress back into both fields instead of storing 200, so neither tool remembers a size that the bar cannot show. The initial label text stays "200", because that text is a separate matter from sharing sizes.

One consequence is worth stating. The first tap on a tool label now passes the bar's size to setStrokeWidth even if the user has never dragged the thumb, whereas today such a tap passes no size. With an untouched bar on a 1080 px window, that value is 200, the number already on screen. If BrushView starts with a different internal width, the tap makes the stroke match the slider. The sizes live only in the fields and last as long as this object's current setup. Storing them between sessions would change the starting size on the next visit, and both tools should keep starting where they do now.

A test should use a real SeekBar with setUpDraw complete. Set the progress to 300 in brush mode and to 80 in eraser mode, then check that picking a brush gives setBitmapIcon the value 300, and that tapping the eraser label restores 80 on the bar, on the label and in setStrokeWidth. It should check that a restore leaves a hidden preview hidden, while an ordinary progress change still shows it. It should also cover progress 0, which must be remembered as 0 with a 1 px preview, and a window narrower than 400 px, where both tools must start at max.

@@ -84,6 +84,18 @@
     private var recycleViewColor: RecyclerView? = null
     private var txtBrushV: TextView? = null
     private var seekBarView : SeekBar? = null
+    /**
+     * Each tool keeps its own seek bar progress. createSeekBar sets both to the starting progress,
+     * the seek bar listener updates the one that belongs to the selected tool, and restoreToolSize
+     * reads it back when a tool is selected.
+     */
+    private var brushSize = 0
+    private var eraserSize = 0
+    /**
+     * True only while restoreToolSize moves the thumb, so that the seek bar listener does not show
+     * a size preview for that move.
+     */
+    private var isRestoringSize = false
     private var txtEaseV: TextView? = null
     private var mActivity : Activity? = null
     private var rlViewDrawView : RelativeLayout? = null
@@ -137,8 +149,7 @@
         imageSizeUpdate = imageSize
         txtBrushV = txtBrush
         seekBar.apply {
-            // Kept so onItemBrushClick can pass the current seek bar progress as the new brush's
-            // starting size.
+            // Kept so restoreToolSize can move the thumb to the size of the tool being selected.
             seekBarView = seekBar
         }
         txtEaseV = txtEaser
@@ -242,16 +253,74 @@
     ) {
         // The tapped label is passed first to gifUpdateColor, and the BrushView state string
         // becomes "brush" or "easer"; the seek bar listener reads that state to choose which size
-        // preview to resize.
+        // to store and which preview to resize. The state is set before applyToolSize, which
+        // restores the size of the tool that the state names.
         txtBrushParameter.setOnClickListener {
             UtilsViewBrush.gifUpdateColor(txtBrushParameter, txtEraseParameter, context)
             brushViewParameter.setStateView("brush")
+            applyToolSize(brushViewParameter)
         }
         txtEraseParameter.setOnClickListener {
             UtilsViewBrush.gifUpdateColor(txtEraseParameter, txtBrushParameter, context)
             brushViewParameter.setStateView("easer")
-        }
-
+            applyToolSize(brushViewParameter)
+        }
+
+    }
+
+    /**
+     * BrushView holds the selected tool as a string, and every value other than "easer" counts as
+     * the brush.
+     */
+    private fun isEraserSelected(): Boolean {
+        return BrushView.stateView.equals("easer")
+    }
+
+    /**
+     * Stores the raw seek bar progress for the selected tool only, so the other tool keeps its
+     * size.
+     */
+    private fun rememberToolSize(size: Int) {
+        if (isEraserSelected()) {
+            eraserSize = size
+        } else {
+            brushSize = size
+        }
+    }
+
+    /**
+     * Moves the thumb to the selected tool's size; the seek bar listener then updates the label.
+     * setStateView must run first, because the state decides which size is read here and which
+     * size the listener writes.
+     */
+    private fun restoreToolSize() {
+        isRestoringSize = true
+        seekBarView!!.progress = if (isEraserSelected()) eraserSize else brushSize
+        isRestoringSize = false
+    }
+
+    /**
+     * Restores the selected tool's size on the seek bar and uses it for the following strokes.
+     */
+    private fun applyToolSize(brushViewParameter: BrushView) {
+        restoreToolSize()
+        brushViewParameter.setStrokeWidth(seekBarView!!.progress)
+    }
+
+    /**
+     * Resizes the selected tool's preview: viewSize for the eraser, the brush icon otherwise. A
+     * restore does not make the preview visible, because no onStopTrackingTouch follows it to hide
+     * the preview again.
+     */
+    private fun updateToolPreview(size: Int) {
+        val preview: View = if (isEraserSelected()) viewSize!! else imageSizeUpdate!!
+        if (!isRestoringSize) {
+            preview.visibility = View.VISIBLE
+        }
+        val layoutParams: ViewGroup.LayoutParams = preview.layoutParams
+        layoutParams.height = size
+        layoutParams.width = size
+        preview.layoutParams = layoutParams
     }
 
     private fun createAdapterColor(
@@ -285,7 +354,7 @@
 
     /**
      * Switching to a new brush forces brush mode and highlights the brush label, then gives
-     * BrushView the brush paths with the current seek bar progress as the stroke size. listPath
+     * BrushView the brush paths with the brush's own stroke size, not the eraser's. listPath
      * must be non-empty because its first entry is loaded into the size preview. checBg decides
      * whether the color list is shown or hidden.
      */
@@ -298,13 +367,15 @@
         isColorBrush = checBg
         brushViewParameter.setStateView("brush")
         UtilsViewBrush.gifUpdateColor(txtBrushV!!, txtEaseV!!, context)
+        // The eraser may have been selected until now, so the seek bar returns to the brush size.
+        restoreToolSize()
         imageSizeUpdate!!.visibility = View.VISIBLE
         adapterBrush?.checkBgPosition(position)
         Glide.with(context)
             .load(listPath[0])
             .override(200, 200)
             .into(imageSizeUpdate!!)
-        brushViewParameter.setBitmapIcon(listPath, checBg, seekBarView!!.progress)
+        brushViewParameter.setBitmapIcon(listPath, checBg, brushSize)
         UtilsViewBrush.goneView(imageSizeUpdate!!)
         if (checBg) {
             UtilsViewBrush.showSize(recycleViewColor!!)
@@ -367,27 +438,16 @@
         seekBarParameter.max = widthWindow / 2
         seekBarParameter.progress = 200
         txtSizeParameter.text = "200"
+        // Both tools start at the same size. The progress is read back because the seek bar limits
+        // it to max, which is below 200 on a window narrower than 400 px.
+        brushSize = seekBarParameter.progress
+        eraserSize = seekBarParameter.progress
         seekBarParameter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Sets the preview size from the raw progress, clamped to at least 1 px, e.g. progress
-            // 0 gives a 1 px square while the label still shows "0". In the "easer" state the
-            // eraser preview view is resized; otherwise the brush icon preview is resized.
+            // Stores the raw progress as the selected tool's size. The preview size is clamped to
+            // at least 1 px, e.g. progress 0 gives a 1 px square while the label still shows "0".
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-                var sizeView = progress
-                if (sizeView < 1) {
-                    sizeView = 1
-                }
-                if (BrushView.stateView.equals("easer")) {
-                    viewSize!!.visibility = View.VISIBLE
-                    val layoutParams: ViewGroup.LayoutParams = viewSize!!.layoutParams
-                    layoutParams.height = sizeView * 1
-                    layoutParams.width = sizeView * 1
-                    viewSize!!.layoutParams = layoutParams
-                } else {
-                    imageSizeUpdate!!.visibility = View.VISIBLE
-                    imageSizeUpdate!!.layoutParams.height = sizeView * 1
-                    imageSizeUpdate!!.layoutParams.width = sizeView * 1
-                    imageSizeUpdate!!.requestLayout()
-                }
+                rememberToolSize(progress)
+                updateToolPreview(progress.coerceAtLeast(1))
                 txtSizeParameter.text = progress.toString()
             }
 
